The FTP server always listens on port 2121, so a user whose network or client setup needs another port cannot start the server on it. The starting intent should be able to choose the port, with unusable values falling back to the usual 2121.

Today the listener port comes only from the `port` field, which is fixed at 2121. Both setup branches in `onStartCommand` pass it to `factoryListener.setPort(port)`, and the notification text builds `"ftp://" + ipAddress + ":" + port` from it. The starting intent already carries the IP address, credentials and folder path as extras. The port is the one connection setting it cannot supply. A clash with another app on 2121, or a client preset to another port, leaves the user with no way out.

I will read an optional int extra, `com.example.nocable.PORT`, right next to the other extras. The listener and the notification both take `port` from the field, so assigning the field once there is enough, and both branches need no further change. The default becomes a named constant, `DEFAULT_PORT`, because two places now need it: the field initialiser and the fallback. One service instance can receive several `onStartCommand` calls. For that reason the default must be restored explicitly whenever the extra is missing or invalid, and not left at whatever an earlier start set. Checking the value later, inside each branch, would mean checking it twice. It is better to settle the value before either branch runs.

I accept only values from 1024 to 65535. Anything below 1024 is a privileged port that an app cannot bind. Zero or negative values, and anything above 65535, are not ports at all. An out-of-range value is logged and replaced by 2121, so the server still starts. The notification id passed to `startForeground` stays the literal 2121. Its comment says the id and port are both 2121, which will no longer always be true, so I will reword it.

Examples: an intent with PORT 8080 now listens on 8080 and the notification shows `ftp://<ip>:8080`. Today the extra would be ignored and the server would use 2121. With PORT 21 or no extra at all, the server uses 2121 both now and after the change. A test should check 8080, the bounds 1023 and 65536 falling back, and a second start without the extra returning to 2121.

@@ -53,7 +53,11 @@
      */
     public static boolean serverRunning = false;
     public FtpServer ftpServer;
-    public int port = 2121;
+    /**
+     * Listener port used when the starting intent carries no valid port extra.
+     */
+    public static final int DEFAULT_PORT = 2121;
+    public int port = DEFAULT_PORT;
     /**
      * Set when the server resumes; stopFtpServer subtracts it from stopTime to get the session
      * length.
@@ -180,6 +184,16 @@
         boolean isServerEncrypted = intent.getBooleanExtra("com.example.nocable.isServerEncrypted", false);
         String ipAddress = intent.getStringExtra("com.example.nocable.IPADRESSS");
 
+        // An optional port extra overrides the default listener port. Values outside 1024-65535
+        // cannot be bound by the app, so they are ignored and the default is used instead.
+        int requestedPort = intent.getIntExtra("com.example.nocable.PORT", DEFAULT_PORT);
+        if (requestedPort >= 1024 && requestedPort <= 65535) {
+            port = requestedPort;
+        } else {
+            Log.e("***_ ServerService", "onStartCommand: invalid port " + requestedPort + ", using " + DEFAULT_PORT);
+            port = DEFAULT_PORT;
+        }
+
 
 
         //register connectivity receiver and filter
@@ -346,8 +360,8 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // The notification id is a separate int from port even though both are 2121; the ongoing
-        // notification stays until stopForeground(true) in stopService.
+        // The notification id is a fixed int, separate from port, which the start intent may
+        // override; the ongoing notification stays until stopForeground(true) in stopService.
         startForeground(2121, notification.build());
 
 
